The database-free error DAO cannot be used to check what the error analysis actually records. Each historique entry is only written to a finest-level log line and then lost, so a test cannot tell whether a substitution was recorded, or with which service, codes and text. The correlation id is also a constant, so every caller gets the same value. The test DAO should keep the recorded historique entries in memory, in call order, so a test can read and reset them. It should also hand out a different correlation id on each call.

Today `ErrorDAOTest` stands in for the database-backed DAO. The two list methods return fixed rules. `addHistorique` is the write side of the DAO, and it only builds one string and passes it to `logger.finest`. Nothing is kept. A test that drives the error analysis through this DAO can check which diagnostic came back, but it cannot check that the substitution was written to the historique, or with what arguments. Reading it back would mean installing a log handler and parsing the message text, and a finest line is usually filtered out anyway.

`getNextIdCorrelation` returns the literal "123" on every call, and the comment above it says the ids are not unique. Any code that tells requests apart by correlation id behaves differently against this DAO than against a real one, because all requests look the same. The method is deprecated, but it is still part of the interface and this class still implements it.

For the historique, I keep the entries in memory in the DAO instance. The four arguments are stored as one small immutable entry, a public static nested class `HistoriqueEntry` with final fields, one per argument. I considered reusing `DiagnostiqueVO`, but its constructor takes an exception type and a message alongside the codes, and its fields describe a rule, not a recorded event. A string array would work but is unreadable at the call site. The entry class lives inside the test DAO so it does not spread into the vo package.

The entries go into an `ArrayList` guarded by `synchronized` blocks. A test may run the analysis from several threads, and a plain list could lose entries. Two public methods sit beside the interface methods. `getHistorique` returns an unmodifiable copy taken under the lock, so a caller cannot change the stored state, and iterating over it while another thread records does not throw. `clearHistorique` empties the list, so one DAO instance can be reused across test cases. Neither method belongs on `ErrorDAO`; a caller holds the concrete type in a test. The log line in `addHistorique` stays exactly as it is, including its text.

For the correlation id, an `AtomicLong` field starts at 123 and `getAndIncrement` is turned into a string. That keeps the first value at "123", which is what existing callers get today on their first call. Each later call returns the next number. A random or UUID-based id would also be unique, but it would make assertions on the value impossible. A sequence is predictable and still distinct. The counter belongs to each instance, so two DAOs built with their own logger start independently at 123. The comment in the method and the header comment at the top of the file both describe the old behaviour, so I rewrite both to match.

Take a test that calls `getNextIdCorrelation` twice. Today it gets "123" and "123". Afterwards it gets "123" and "124". Now take `addHistorique` called with the service "AD003", the code "soapenv:Server", some fault text and the new code "Server-503". Today it produces one finest log line and nothing else. Afterwards the same log line is produced, and `getHistorique` returns a list of size one. That entry's `service` is "AD003" and its `nouveauCode` is "Server-503". Calling `clearHistorique` brings the size back to zero.

There are a few edge cases. Null arguments are stored as they are; the second fixed rule already carries a null service, so a recorded entry may too. The copy returned by `getHistorique` does not reflect later calls, which is what a test wants when it compares a snapshot. `AtomicLong` overflow is not a practical concern in tests. `addHistorique` still declares no exception and `getNextIdCorrelation` still declares the same checked ones, so the interface contract does not move.

Several behaviours should be pinned down by a test. Entries should come back in call order, with all four fields intact. The returned list should reject modification. Clearing should leave the list empty, and later additions should start again from there. Consecutive correlation ids should be "123", "124" and so on, and a fresh instance should start again at "123".

The change needs imports for `Collections`, `List` and `AtomicLong`. Nothing else outside this class has to move, since the new methods are additions and the interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Implements ErrorDAO without a database, returning fixed in-memory rules so the error analysis
  * can run without DataSourceManager. The two list methods build new lists on every call,
- * addHistorique only writes a finest-level log line, and getNextIdCorrelation returns a constant.
+ * addHistorique writes a finest-level log line and keeps the entry in memory so a test can read it
+ * back, and getNextIdCorrelation returns a new id on every call, starting at 123.
  */
 package fr.elnevex.bsv.frmk.error.dao;
 
@@ -11,6 +12,9 @@
 import fr.elnevex.bsv.frmk.error.vo.DiagnostiqueVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +31,16 @@
 	private Logger logger;
 	private final String THIS_CLASS = "[" + this.getClass().getName() + "]";
 	
+	/**
+	 * Historique enregistre par addHistorique, dans l'ordre des appels
+	 */
+	private final List<HistoriqueEntry> historique = new ArrayList<HistoriqueEntry>();
+	
+	/**
+	 * Prochain identifiant de correlation ; le premier vaut "123"
+	 */
+	private final AtomicLong nextIdCorrelation = new AtomicLong(123L);
+	
 	public ErrorDAOTest(Logger argLogger) {
 		super();
 		logger = argLogger;
@@ -41,6 +55,27 @@
 				+ ", orgFaultString : " + orgFaultString
 				+ ", nouveauCode : " + nouveauCode
 		);
+		synchronized (historique) {
+			historique.add(new HistoriqueEntry(service, orgFaultCode, orgFaultString, nouveauCode));
+		}
+	}
+
+	/**
+	 * Retourne une copie non modifiable de l'historique enregistre, dans l'ordre des appels
+	 */
+	public List<HistoriqueEntry> getHistorique() {
+		synchronized (historique) {
+			return Collections.unmodifiableList(new ArrayList<HistoriqueEntry>(historique));
+		}
+	}
+
+	/**
+	 * Vide l'historique enregistre
+	 */
+	public void clearHistorique() {
+		synchronized (historique) {
+			historique.clear();
+		}
 	}
 
 	@Override
@@ -70,7 +105,25 @@
 	@Override
 	@Deprecated
 	public String getNextIdCorrelation() throws BDException, NotInitialisedException {
-		// Every call returns the same id, so ids from this DAO are not unique.
-		return "123";
+		// Each call returns the next id, starting at 123, so ids from one DAO are unique.
+		return String.valueOf(nextIdCorrelation.getAndIncrement());
+	}
+
+	/**
+	 * Entree d'historique conservee en memoire par ce DAO de test
+	 */
+	public static final class HistoriqueEntry {
+		public final String service;
+		public final String orgFaultCode;
+		public final String orgFaultString;
+		public final String nouveauCode;
+
+		HistoriqueEntry(String service, String orgFaultCode,
+				String orgFaultString, String nouveauCode) {
+			this.service = service;
+			this.orgFaultCode = orgFaultCode;
+			this.orgFaultString = orgFaultString;
+			this.nouveauCode = nouveauCode;
+		}
 	}
 }
